An unmanaged data class wrapper always populates itself under the static default runtime environment. Code that works under a different environment has no way to make the wrapper use it, so `populate` can decode bytes under settings other than the ones its caller runs with.

Let a caller choose, per wrapper, the runtime environment that `populate(ByteArrayView)` uses, and go back to the default later. Wrappers for which nothing is chosen must behave exactly as they do today. The choice must not affect equality or the wrapper's serialized form, and the documentation should say so.

`populate` in `DataClassWrapperBase` hands the underlying data class four things: a copy of the view's bytes, the byte array utilities, the offset 0 and `RuntimeEnv.DEFAULT_STATIC`. The last one is fixed. The comment above the call gives the reason plainly: the wrapper holds no environment of its own. `populateFromBytes` already takes the environment as an argument, so the limit sits in this wrapper and not in the data class it forwards to.

That matters to anyone who runs under an environment other than the static default. They can hand the wrapper a view, but whatever the data class takes from the environment while reading the bytes comes from the default. `populate` is also final, so a subclass cannot step in and pass something else. I have not checked which settings `populateFromBytes` actually reads from its environment, so how far a result can differ still has to be checked there. The missing choice is clear from the call itself.

The obvious alternative is a second `populate` that takes the environment next to the view. I decide against it because the existing method is an override, and code that calls it through the interface would go on getting the default with no sign that anything was skipped. If the wrapper remembers its environment, whoever sets it up chooses once and every later `populate(ByteArrayView)` follows, including calls from code that knows nothing of the choice. The cost is one piece of state per wrapper, which I think is fair for that.

So the wrapper gets a private `runtimeEnv` field, a public `useRuntimeEnv(RuntimeEnv)` to set it, and a protected `runtimeEnv()` that returns the chosen environment or `RuntimeEnv.DEFAULT_STATIC` when there is none. I keep null in the field as the mark for "nothing chosen" and do not store the default there at construction. That makes null a natural argument for going back to the default, and it is also the value the field has after deserialization. I avoid the names `setRuntimeEnv` and `getRuntimeEnv` because generated subclasses probably carry accessors for the data's own fields, and a bean-style pair here could be mistaken for one of those or collide with it.

The class declares a `serialVersionUID`, so its serialized form deserves care. An environment is a property of the running process and may well not be serializable, so the field is transient. The wrapper's stored form then stays as it is, and a wrapper that is read back starts out with the default again. Somebody who chose an environment before serializing has to choose it again afterwards, which is easy to overlook, so the documentation of `useRuntimeEnv` states it.

Two small examples show the difference. Take a wrapper on which nobody chooses anything: today its `populate` passes `RuntimeEnv.DEFAULT_STATIC`, and with the new code `runtimeEnv()` finds null and returns that same constant, so the data class receives the same four arguments. Now take a caller with its own environment `env`. Today there is nothing to call and `populate` passes the default regardless. With the new code, `useRuntimeEnv(env)` followed by `populate(view)` passes `env`, and after `useRuntimeEnv(null)` the next `populate` passes the default once more.

Equality needs a decision too, because the wrapper now has state that `compareTo` does not look at. `equals` returns whether `compareTo` yields 0, and its comment asks for the two to stay consistent. The environment governs how bytes are read and is no part of the value, so two wrappers with equal data stay equal even if they were populated under different environments. No logic in `equals` has to move for that, but I write the reason down there so that nobody later takes the omission for an oversight.

Existing callers should need nothing. The wrapper generator uses this class as the superclass of unmanaged wrappers, and the two-argument constructor keeps its signature and its empty body; only its documentation now says that the default environment applies at first. The dynamic aggregate accumulator takes a `DataClassWrapperBase` and serializes it, which does not involve the environment used for populating. Choosing an environment leaves data already in the wrapper alone, since only the next `populate` reads the field. There is no synchronisation around it either, so the choice belongs before the wrapper is shared between threads.

A test should use a small subclass whose data class records the environment it is given. It should pin down that a fresh wrapper passes `RuntimeEnv.DEFAULT_STATIC`, that a chosen environment arrives unchanged on each following `populate`, and that null brings the default back. Two further cases are worth having: wrappers with equal data and different environments compare as equal, and a wrapper that has been serialized and read back populates under the default.

@@ -13,6 +13,9 @@
  * instance of the DataClassGen class. See {@link DataClassWrapperGen}
  * for how the wrapper class is generated. <br><br>
  *
+ * A wrapper is populated under the static default runtime environment unless
+ * another one is chosen with {@link #useRuntimeEnv(RuntimeEnv)}. <br><br>
+ *
  * Managed wrappers use {@link ManagedDataClassWrapperBase} instead.
  */
 public abstract class DataClassWrapperBase implements IDataClassWrapperBase {
@@ -20,7 +23,15 @@
 	private static final long serialVersionUID = -1194723122440778330L;
 
 	/**
+	 * The runtime environment chosen for this wrapper, or null if none was chosen and the static
+	 * default applies. Transient, because an environment belongs to the running process and not
+	 * to the wrapped data.
+	 */
+	private transient RuntimeEnv runtimeEnv;
+
+	/**
 	 * Used by the generated subclasses; path and partition are ignored here.
+	 * The wrapper starts out with the static default runtime environment.
 	 */
 	protected DataClassWrapperBase(String path, String partition) {
 		// noop;
@@ -38,13 +49,13 @@
 	}
 
 	/**
-	 * Populates the underlying data class from a copy of the given bytes.
+	 * Populates the underlying data class from a copy of the given bytes, under the runtime
+	 * environment chosen with {@link #useRuntimeEnv(RuntimeEnv)} or else the static default.
 	 */
 	@Override
 	public final void populate(ByteArrayView view) throws StreamBaseException {
-		// The copy starts at offset 0, which is why 0 is passed. The static default runtime
-		// environment is used because the wrapper holds none of its own.
-		getDataClass().populateFromBytes(view.copyBytes(), RuntimeEnv.getByteArrayUtils(), 0, RuntimeEnv.DEFAULT_STATIC);
+		// The copy starts at offset 0, which is why 0 is passed.
+		getDataClass().populateFromBytes(view.copyBytes(), RuntimeEnv.getByteArrayUtils(), 0, runtimeEnv());
 	}
 	
 	/**
@@ -53,7 +64,8 @@
 	@Override
 	public boolean equals(Object other) {
 		// Null and non-wrapper objects are never equal. Otherwise equality follows compareTo, so
-		// the two must stay consistent.
+		// the two must stay consistent. The runtime environment only governs how a wrapper is
+		// populated and is no part of its value, so it is not compared.
 		if (!(other instanceof DataClassWrapperBase))
 			return false;
 		return 0 == this.compareTo(other);
@@ -69,6 +81,29 @@
 		return getDataClass().getSanitizedSchema();
 	}
 
+	/**
+	 * Chooses the runtime environment for later calls to {@link #populate(ByteArrayView)}.
+	 * Data that is already in the wrapper is left as it is. <br><br>
+	 *
+	 * The choice is not serialized with the wrapper: a deserialized wrapper starts out with the
+	 * static default again. It is not synchronized either, so make it before sharing the wrapper
+	 * between threads.
+	 *
+	 * @param env the environment to use, or null to go back to the static default
+	 */
+	public void useRuntimeEnv(RuntimeEnv env) {
+		runtimeEnv = env;
+	}
+
+	/**
+	 * The runtime environment this wrapper is populated under.
+	 *
+	 * @return the chosen environment, or the static default if none was chosen; never null
+	 */
+	protected RuntimeEnv runtimeEnv() {
+		return runtimeEnv == null ? RuntimeEnv.DEFAULT_STATIC : runtimeEnv;
+	}
+
 	@Override
 	public String getPath() {
 		// Unmanaged wrappers keep no path; the constructor ignores the value it was given.
